In the workstream message view, every post link that the embedded post-details app builds points back at the message currently on screen, whatever post id the app asks for. A link to another post, such as a referenced or shared one, therefore just reloads the same page. Post links should lead to the workstream message the post id names. When the id cannot be recognised or is missing, they should fall back to the shown message as they do today. Other workstream screens should also be able to turn such a post id string into the same history entry.

Today createComponentProps builds two link builders and a feed link for the props it hands to the post-details app. The channel builder runs its argument through EntityId.parse and turns the result into a token, or returns an empty string when parsing fails. The post builder is the lambda (postId) -> token(workstreamMessageId), and a comment above it says the argument is ignored. Whatever post the app asks to link to, the answer is the history entry of the message this widget was created for.

That is only right when the app asks for the shown post. A post-details view can probably show other posts too, for example a quoted or shared one, and for those the link just reopens the current page. The channel builder shows the intended pattern: read the id it is given and build the token for that entity. The post builder never got that treatment.

The needed pieces already exist in the file. token(WorkstreamMessageId) builds the WORKSTREAM_ITEM history item, and extractId shows that a message id is built from a Long. A post id that is a plain decimal number can therefore become new WorkstreamMessageId(Long.parseLong(...)) and then a token.

One thing I do not know for certain is the exact string the app passes back for a post. The props get workstreamMessageId.asString() as the post id, so the app's ids are probably in that form. For a message id that form is probably the plain number, but that still has to be checked. The design has to be safe either way. So the builder resolves the id if it is a plain decimal number, and otherwise falls back to exactly what it returns today, which is token(workstreamMessageId). If asString turns out to be something other than a number, nothing gets worse than the present behaviour, and only links to other posts stay as they are now.

I considered reusing EntityId.parse the way the channel builder does. It returns a generic EntityId, though, and the file has no way to build a WorkstreamMessageId from one. EntityOverviewHandler.token would open an entity overview, not this message view. That is the wrong destination for a post, so numeric parsing into WorkstreamMessageId is the better fit.

I also considered returning an empty string for unrecognised ids, as the channel builder does. For posts that would be a regression. A link that works today, even if it only points at the shown message, would turn into a dead link. Falling back keeps every post link non-empty, as it is now.

Parsing lives in a private static parsePostId that returns Optional<WorkstreamMessageId>. A null or blank id gives an empty result, and surrounding whitespace is trimmed. The remaining characters must all be between '0' and '9', so signs are rejected and "-5" or "+5" do not become ids. Long.parseLong alone would accept "+5" and "-5", and a negative message id cannot name a real message, so the explicit check matters. Digit strings too long for a long make Long.parseLong throw NumberFormatException, which I catch and turn into an empty result. I stick to Long.parseLong and a character range check instead of anything heavier because this is GWT client code, and both are in its JRE emulation. Optional is already imported and used in redirectLink, so it is fine here too.

On top of that helper sits a public static tokenForPost(String) that returns Optional<String>. It simply maps parsePostId through token. It is public because, alongside the existing token(WorkstreamMessageId), search and badge code already rely on this class to build workstream links. A screen that only holds a post id string can then get the same history entry without repeating the parsing. The parameter is marked @Nullable, which needs the javax.annotation.Nullable import next to the existing Nonnull one. The class is @ParametersAreNonnullByDefault, so without the annotation a null id would break the declared contract. The new lambda becomes (postId) -> tokenForPost(postId).orElseGet(() -> token(workstreamMessageId)). orElseGet is used so the fallback token is only built when it is needed. This assumes LinkToPost hands over the post id as a String, which its name and the asString post id in the props make probable.

Some examples, with the widget showing message 42. Today a post link for "4711" gives token(42), and under the new code it gives the token for WorkstreamMessageId(4711). For " 4711 " the trimmed value resolves the same way. For "42" both old and new give token(42). For "abc", "", null, "-5" or "99999999999999999999", the old code and the new code both give token(42). tokenForPost("4711") returns an Optional holding the WORKSTREAM_ITEM entry for 4711, and tokenForPost("abc") returns an empty Optional.

Nothing else changes. extractId, getParamTypes, getItemIdOfWidget and redirectLink are untouched, and the token format comes from the same history manager call. The existing token(WorkstreamMessageId) keeps its signature, so the current callers in search suggestions and search badges compile and get the same strings. The channel builder, the feed link and the baseName prefix stay as they are.

Two comments become false and must be fixed. The one above linkToPost says the argument is ignored, so it gets replaced with a description of the resolve-or-fall-back rule. The file header says the props hold link builders for "the post" and mentions a single static token method. It gets reworded to say that the post link follows the id it is handed, and that there are now token methods.

A zero id ("0") parses and yields a token. I have no basis in this file to reject it, and a link to a missing message is the message view's problem, not the link builder's. Leading zeros such as "0042" parse to 42, which seems right for a numeric id.

A test should pin down the following for tokenForPost. A plain number resolves. Surrounding whitespace is tolerated. Null, blank, signed, non-numeric and overlong inputs all yield an empty result. For the props, the post link for the shown message's own id string, and for junk, must equal token of the shown message. A different numeric id must produce that message's own token.

@@ -1,9 +1,11 @@
 /*
  * Serves the history entry for a single workstream message by mounting the JavaScript post-details
  * app inside a widget. The history token carries one parameter, the message id. createWidget turns
- * it into props holding link builders for channels, the post and the feed, then hands the widget
- * and the page title to the callbacks. The static token method builds the history entry that leads
- * back here, and redirectLink sends the news app to its own post page instead.
+ * it into props holding link builders for channels, posts and the feed, then hands the widget
+ * and the page title to the callbacks. The post link builder follows the post id it is handed when
+ * that id names a workstream message, and only falls back to the shown message otherwise. The
+ * static token methods build the history entry that leads back here, and redirectLink sends the
+ * news app to its own post page instead.
  */
 package de.braretix.onx.workstream.presentation.client.ui;
 
@@ -34,6 +36,7 @@
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
@@ -78,8 +81,10 @@
       }
       return ""; //$NON-NLS-1$
     };
-    // The postId argument is ignored: every post link points at the message this widget shows.
-    LinkToPost linkToPost = (postId) -> token(workstreamMessageId);
+    // A post id that names a workstream message as a plain decimal id yields the token of that
+    // message, so links to other posts lead to them. Anything else, including a missing id, falls
+    // back to the message this widget shows, so a post link never ends up empty.
+    LinkToPost linkToPost = (postId) -> tokenForPost(postId).orElseGet(() -> token(workstreamMessageId));
     @Nonnull
     final String linkToFeed = StartPageHandler.token();
     // Prefix made of this message's token plus a dot, e.g. a token "x" gives "x.", passed to the
@@ -96,6 +101,37 @@
   private static WorkstreamMessageId extractId(final List<?> params)
   {
     return new WorkstreamMessageId((Long) params.get(0));
+  }
+
+  /**
+   * Reads a post id handed out by the post-details app as a workstream message id.
+   *
+   * @param postId the post id, may be missing
+   * @return the message id, or an empty result if the id is missing, blank, contains anything but
+   *         the digits 0 to 9 after trimming, or does not fit a long
+   */
+  @Nonnull
+  private static Optional<WorkstreamMessageId> parsePostId(@Nullable final String postId)
+  {
+    if (postId == null) {
+      return Optional.empty();
+    }
+    final String trimmed = postId.trim();
+    if (trimmed.isEmpty()) {
+      return Optional.empty();
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      final char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        return Optional.empty();
+      }
+    }
+    try {
+      return Optional.of(new WorkstreamMessageId(Long.parseLong(trimmed)));
+    } catch (final NumberFormatException e) {
+      // Too many digits to fit a long.
+      return Optional.empty();
+    }
   }
 
   @Override
@@ -119,6 +155,21 @@
     return ClientFactoryImpl.INSTANCE.historyManager().createHistoryItem(HistoryToken.WORKSTREAM_ITEM, id);
   }
 
+  /**
+   * Builds the history item for the workstream message that a post id names, if it names one.
+   *
+   * @param postId post id as handed out by the post-details app: a plain decimal message id,
+   *          possibly surrounded by whitespace
+   * @return the same history item {@link #token(WorkstreamMessageId)} builds for that message, or an
+   *         empty result for a missing, blank, signed or non-numeric id or one that does not fit a
+   *         long
+   */
+  @Nonnull
+  public static Optional<String> tokenForPost(@Nullable final String postId)
+  {
+    return parsePostId(postId).map(WorkstreamMessageHandler::token);
+  }
+
   @Override
   public void getItemIdOfWidget(@Nonnull final List<?> params, @Nonnull final AsyncCallback<GlobalId> callback)
   {
